The uninstall tests for drawer apps can pass without an uninstall ever being attempted. The cancelled-uninstall test only checks that the app is still present and visible after a resume, which is just as true if the drop onto the uninstall target did nothing. The system-app test can likewise pass without any drag taking place. The list-drawer test also writes its drawer setting before the fresh-install setup runs, so it may not be exercising the list drawer at all. Each test should first prove that the drag and the uninstall request really happened. The list drawer should also get its own cancel and system-app cases.

The drawer uninstall tests all go through dropDrawerAppOnUninstall. It long-presses a drawer app, touches the centre of the delete target, releases, and returns the view. Nothing in that helper checks that the long press started a drag or that the delete target was offered. If the long press opened no drag, the touch and release would simply tap whatever lies under the delete target's position, and the helper would return as if all had gone well.

For the test that expects the system uninstaller to be asked, that does no harm. It goes on to check that an ACTION_DELETE intent for com.example.notes was started and that the view is GONE, so a dead drag fails it. aCancelledUninstallPutsTheDrawerAppBack is different. After the drop it calls controller.pause().resume() and asserts that the view still has a parent and is VISIBLE. Take the case where nothing happened at all. The drawer app was never hidden and never removed, so it has a parent and is VISIBLE, and the test passes. Now take the intended case. The drop started the uninstaller, the app went GONE, the resume restored it, and again the test passes. The test cannot tell the two apart, so it does not pin down the behaviour in its name.

aSystemAppIsNotUninstalledAndComesBack has the same shape. It asserts that no activity was started and that Music is visible with a parent. A drag that never began gives exactly those values.

The list-drawer test has a further weakness. It calls LauncherPrefs.setDrawerLayoutType(context, 0) first and then startWithNotesApp(), which goes through start() and so through TestPhone.freshInstall(context) before the launcher is built. A step that sets up a fresh install probably resets stored preferences. If it does, the setting written beforehand is gone and the test quietly runs against the default drawer. Even if it does not reset them today, the test relies on an accident of ordering. The setting belongs after the fresh install and before the activity is built.

I want the helper itself to prove the drag. Right after the long press, it should assert that the drop target bar is up with an alpha of 1 and that the delete target's container is VISIBLE. theDropTargetBarShowsDuringADragAndHidesTheStatusBar already checks those facts for a desktop drag in the same way, and aDrawerAppOnInfoOpensItsDetails checks the info target's container the same way for a drawer drag. The checks therefore rest on behaviour the file already relies on. Every test that drops on uninstall inherits them, including the system-app case, so none of them can pass on a dead drag any more.

Next, the uninstall request should be checked in one place. Today one test checks action and package in two asserts and the list test checks both at once through string concatenation. I will add a small helper that takes the next started activity, asserts it is not null with a readable message, and then asserts ACTION_DELETE and the expected package from the data's scheme-specific part. The first test keeps the same two checks through the helper and gains a clear message when no intent was started at all, instead of a NullPointerException. The list test gets the same checks it had, now split so that a failure says which part differs.

With the helper in place, the cancelled-uninstall test can say what happens in order. The drop asks the system's uninstaller for com.example.notes, and the app is GONE while that answer is pending, as the other test already shows. After a resume without the package being removed, the app has a parent and is VISIBLE again. I also want one more return to the launcher. A second pause and resume must leave the app where it is and must start nothing further. If the launcher remembered the pending uninstall and acted on it again, or asked the system a second time, this check would catch it.

For the list-drawer ordering, I considered keeping startWithNotesApp and only moving the preference call. That is not possible, because startWithNotesApp runs the fresh install and the launcher start back to back. So I will split out the part that installs the notes app, installNotesApp, which keeps the existing installApp call and the FLAG_SYSTEM clearing unchanged. startWithNotesApp becomes installNotesApp followed by start(), which is the same sequence as today. A list-drawer start runs the fresh install, then writes the drawer layout type of 0, then calls startLauncher(). A variant installs the notes app first, matching the order the current helper uses, where installApp runs before the fresh install. LauncherPrefs stays imported because the new start helper uses it.

Having a list-drawer start makes it cheap to cover the list drawer the way the grid drawer is covered. One case covers a cancelled uninstall there: the request is checked, and after a resume the app is back with a parent and VISIBLE. I leave out the GONE check in that case. The existing list-drawer test never asserts how the list hides the app while the uninstaller is open, so I will not assume it. A second case drops the system app Music in the list drawer and checks, as the grid case does, that nothing was started and that the app is visible and attached. Because both go through dropDrawerAppOnUninstall, the drag itself is proven there too.

The existing grid system-app test also gets the return-to-launcher check: after a pause and resume, Music is still attached and visible. For a system app no uninstall was ever asked, so the resume must not treat the app as pending in either direction.

The edge cases are mostly about what not to assume. I do not assert the drop target bar's alpha after the release in the uninstall cases. Only the cancel target's behaviour shows it returning to 0 immediately, and a drop on uninstall may run a different animation. I also do not look the notes app up in the drawer after its package is removed, since what finger.drawerApp does for a missing title is not something I can rely on. The existing assertNull on the view's parent already covers that outcome.

Nothing in the production code changes. Existing names, such as startLauncher, start and the test methods, keep their signatures. No existing assertion is dropped. The two asserts on action and package in the first uninstall test and the concatenated one in the list test live on inside the helper with the same values, so every condition checked today is still checked.

In concrete terms, take a long press on Notes that for some reason opens no drag. Under the present lines, aCancelledUninstallPutsTheDrawerAppBack sees a parent and VISIBLE and passes. Under the new lines, the helper fails at once on the bar's alpha or on the delete target's visibility, and if those somehow held, the missing uninstall intent fails it with "no uninstall was asked for". Now take a working drop. The request for com.example.notes is found, the view is GONE, and after the first resume it is VISIBLE with a parent. After the second resume it is unchanged and the next started activity is null.

@@ -226,17 +226,47 @@
         assertNotNull(music.getParent());
     }
 
-    /** The launcher with an app the user installed (the phone's others are system apps). */
-    private void startWithNotesApp() throws Exception {
+    /** Adds an app the user installed (the phone's others are system apps). */
+    private void installNotesApp() throws Exception {
         TestPhone.installApp(shadowOf(context.getPackageManager()), "com.example.notes", "com.example.notes.Notes",
                 "Notes", null, android.R.drawable.ic_menu_edit);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.example.notes").applicationInfo.flags &= ~android.content.pm.ApplicationInfo.FLAG_SYSTEM;
-        start();
+    }
+
+    /** The launcher with an app the user installed. */
+    private void startWithNotesApp() throws Exception {
+        installNotesApp();
+        start();
+    }
+
+    /** The launcher with the list drawer; the setting is made after the fresh install so it is not reset. */
+    private void startListDrawer() throws Exception {
+        TestPhone.freshInstall(context);
+        LauncherPrefs.setDrawerLayoutType(context, 0);
+        startLauncher();
+    }
+
+    /** The launcher with the list drawer and an app the user installed. */
+    private void startListDrawerWithNotesApp() throws Exception {
+        installNotesApp();
+        startListDrawer();
+    }
+
+    /** The uninstall request the launcher sent to the system, checked to be for the given package. */
+    private Intent uninstallRequestFor(String packageName) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no uninstall was asked for", started);
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals(packageName, started.getData().getSchemeSpecificPart());
+        return started;
     }
 
     private View dropDrawerAppOnUninstall(String title) throws Exception {
         View app = finger.drawerApp(title);
         finger.longPress(app);
+        // The drag is really under way: the bar is up and offers uninstall.
+        assertEquals(1f, target(R.id.drag_target_bar).getAlpha(), 0.01);
+        assertEquals(View.VISIBLE, ((View) target(R.id.delete_target_text).getParent()).getVisibility());
         finger.touchAt(finger.centre(target(R.id.delete_target_text)));
         finger.release();
         return app;
@@ -246,9 +276,7 @@
     public void aDrawerAppOnUninstallAsksTheSystemAndLeavesWhenItsPackageIsGone() throws Exception {
         startWithNotesApp();
         View notes = dropDrawerAppOnUninstall("Notes");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, started.getAction());
-        assertEquals("com.example.notes", started.getData().getSchemeSpecificPart());
+        uninstallRequestFor("com.example.notes");
         assertEquals(View.GONE, notes.getVisibility());
         // Back from the system's uninstaller, which removed the app.
         shadowOf(context.getPackageManager()).removeActivity(new ComponentName("com.example.notes", "com.example.notes.Notes"));
@@ -261,18 +289,25 @@
     public void aCancelledUninstallPutsTheDrawerAppBack() throws Exception {
         startWithNotesApp();
         View notes = dropDrawerAppOnUninstall("Notes");
+        // The system's uninstaller was asked, and the app waits hidden for its answer.
+        uninstallRequestFor("com.example.notes");
+        assertEquals(View.GONE, notes.getVisibility());
+        // Back from the uninstaller without uninstalling.
         controller.pause().resume();
         assertNotNull(notes.getParent());
         assertEquals(View.VISIBLE, notes.getVisibility());
+        // A later return to the launcher leaves the app where it is and asks nothing more.
+        controller.pause().resume();
+        assertNotNull(notes.getParent());
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void inTheListDrawerALongPressDragsTheAppToUninstallToInfoAndOntoTheDesktop() throws Exception {
-        LauncherPrefs.setDrawerLayoutType(context, 0);
-        startWithNotesApp();
+        startListDrawerWithNotesApp();
         dropDrawerAppOnUninstall("Notes");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE + " com.example.notes", started.getAction() + " " + started.getData().getSchemeSpecificPart());
+        uninstallRequestFor("com.example.notes");
         finger.longPress(finger.drawerApp("Music"));
         finger.touchAt(finger.centre(target(R.id.info_target_text)));
         finger.release();
@@ -294,5 +329,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, music.getVisibility());
         assertNotNull(music.getParent());
+        // Returning to the launcher does not treat it as a pending uninstall.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, music.getVisibility());
+        assertNotNull(music.getParent());
+    }
+
+    @Test
+    public void inTheListDrawerACancelledUninstallPutsTheAppBack() throws Exception {
+        startListDrawerWithNotesApp();
+        View notes = dropDrawerAppOnUninstall("Notes");
+        uninstallRequestFor("com.example.notes");
+        controller.pause().resume();
+        assertNotNull(notes.getParent());
+        assertEquals(View.VISIBLE, notes.getVisibility());
+    }
+
+    @Test
+    public void inTheListDrawerASystemAppIsNotUninstalledAndComesBack() throws Exception {
+        startListDrawer();
+        View music = dropDrawerAppOnUninstall("Music");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, music.getVisibility());
+        assertNotNull(music.getParent());
     }
 }
